Both registration tests repeat the same final step: read a contact view from the returned profile and compare its text. Each test should state only what is entered and what the profile must show, so the shared path lives in one place. Every existing check stays.

The register helper drives the shared sign-up path up to the profile, waits until tvName holds the user name, and then returns the ProfileActivity. registerByEmail and registerByMobile each take that activity and do the same thing with it: look up a TextView, convert its text to a string and compare it. Only the view id and the expected text differ. The return value exists solely for that repeated line, and a new register case would have to remember to add the comparison itself.

I want the helper to finish the path it starts. It already receives the entered contact as a pair of field id and text, so a second pair, shown, holding the profile view id and the text expected there, fits the same shape. The comparison then sits directly after the wait for the profile, and the helper no longer needs to return anything. Deriving the expected text from contact is not a good alternative: for mobile the two differ, and stripping the prefix inside the test would copy the rule that the test is meant to check. The literal expectation should stay in each test.

For mobile, the test now types +96561234567 into etPhone, gets the activity back and expects 61234567 in tvPhone. Afterwards it passes both pairs to register, which compares the text of tvPhone with 61234567. For e-mail, the same address is both the entered text and the expected text, with etEmail and tvEmail as the two ids. Named arguments keep the two similar pairs from being confused at the call.

The expected value stays first in assertEquals, so a failure message still reads the right way round. The check also still runs only after the name has appeared. The KDoc has to describe the new parameter, and the remark about the +965 prefix belongs beside the mobile expectation. The helper is private, so its changed signature concerns only this class.

@@ -24,9 +24,10 @@
 class RegisterTest : AppTest() {
     /**
      * [page] picks the register tab, 0 for e-mail and 1 for mobile. [contact] is the field id and
-     * text that tab needs; every other field gets the same value in both cases.
+     * text that tab needs; every other field gets the same value in both cases. [shown] is the
+     * profile view id and the text that view must hold once the new user is logged in.
      */
-    private fun register(page: Int, contact: Pair<Int, String>): ProfileActivity {
+    private fun register(page: Int, contact: Pair<Int, String>, shown: Pair<Int, String>) {
         val login = openLogin()
         login.click(R.id.btnRegister)
         tap(registerTab(login, page), R.id.tvTerms)
@@ -55,19 +56,25 @@
         main.header(R.id.tvUserName).performClick()
         val profile = follow<ProfileActivity>(main)
         waitUntil("profile") { profile.view<TextView>(R.id.tvName).text == "sara" }
-        return profile
+        assertEquals(shown.second, profile.view<TextView>(shown.first).text.toString())
     }
 
     @Test
     fun registerByEmail() {
-        val profile = register(0, R.id.etEmail to "sara@example.com")
-        assertEquals("sara@example.com", profile.view<TextView>(R.id.tvEmail).text.toString())
+        register(
+            page = 0,
+            contact = R.id.etEmail to "sara@example.com",
+            shown = R.id.tvEmail to "sara@example.com"
+        )
     }
 
     @Test
     fun registerByMobile() {
-        val profile = register(1, R.id.etPhone to "+96561234567")
-        // Entered as +96561234567, the mobile is shown without its +965 prefix.
-        assertEquals("61234567", profile.view<TextView>(R.id.tvPhone).text.toString())
+        register(
+            page = 1,
+            contact = R.id.etPhone to "+96561234567",
+            // Entered as +96561234567, the mobile is shown without its +965 prefix.
+            shown = R.id.tvPhone to "61234567"
+        )
     }
 }
